Nearby recommendation rows go wrong when an item's data is incomplete or odd. An item without a star rating can show the stars of whichever item last used the row. An item without a product type crashes the list while it is being bound. Negative or non-numeric distances are printed as they are, and very close places read "0.0km".

An item without stars should show none, and a missing type should give a blank label. An unusable distance should be blank, and anything under 100 metres should be given in whole metres. Complete items should look as they do now.

The binding code treats every item as complete, and three of the fields it reads have values it does not handle well: the star string, the distance and the product type. Each fails differently, but the purpose is the same in all three cases. A row should show what is known about its own item and nothing else, and one poor item should not take the whole list down.

The stars are the least obvious case. The present lines compute a count from the length of productStar and call setNumStars(0) when the string is null or empty, which looks like a reset. It isn't one: RatingBar returns early from setNumStars when the count is zero or less, so the call does nothing. A fresh row keeps whatever count its layout gives it, and a reused row keeps the count from its previous item.

Take a row bound first to an item whose productStar is "★★★★★" and then reused for an item whose productStar is null. Under the present lines the first bind sets five stars, the second calls setNumStars(0), and the bar still shows five. The second item is presented as a five-star place although it has no rating at all. With the new lines the second bind makes the bar invisible, and a later bind to "★★★" sets three stars and makes it visible again.

Since zero cannot be expressed through the count, visibility is the natural tool. Setting the rating to zero instead would probably leave empty star outlines on screen, which reads as a bad score and not as no score. I choose INVISIBLE over GONE because I don't want the views around the bar to move. If the layout positions anything relative to it, GONE could shift the title or the distance, and rows would stop lining up with each other. Both branches have to set the visibility, otherwise a row hidden once would stay hidden after reuse.

The product type is the case that crashes. A switch on a null String throws a NullPointerException before any case is compared, so the default branch that clears the label never gets a chance to run. Since this happens inside binding, a single item with no type breaks the screen as soon as its row is needed. An unknown type such as "museum" already gives an empty label, and a missing one deserves exactly the same treatment.

I could wrap the switch in a null check where it stands, but then the empty label would be set in two places inside an already long method. Moving the mapping into typeLabel, which returns the text, leaves a single setText call that always runs, so the label is overwritten on every bind whatever the type is. The five known types keep their present texts.

The distance has two problems. The present line divides by 1000 and formats the result with one decimal, whatever the value is. A distance of -500 comes out as "-0.5km", and NaN comes out as "NaNkm". Neither means anything to someone choosing where to go, and a blank is the honest answer. The lines just above already follow that idea for pictures: with no URL the controller is cleared and no stale image stays behind.

The other problem is at the small end. A distance of 30 becomes 0.03 after the division and is shown as "0.0km", which looks like missing data when the place is in fact just around the corner. One decimal of a kilometre carries nothing below 100 metres, so that is where I switch units, and 30 becomes "30m". A distance of 60, which reads "0.1km" today, becomes "60m". At exactly 100 the kilometre form takes over with "0.1km", and 2400 still gives "2.4km".

Zero needs a decision, because it could mean either that the place is right here or that the field was never filled in. The adapter has no means of telling these apart, so hiding it would throw away a legitimate value on a guess. It therefore follows the short-distance rule and reads "0m" where it reads "0.0km" today. If the server turns out to send zero for unknown, that is better settled where the data is parsed than in the row.

I keep the division in the binding line and hand the result in kilometres to distanceText. The getter's type is some floating-point type, since the "%.1f" format would reject an integer, but it may be float or double. Widening a float before dividing could move a borderline value to the other side of a rounding step, and distances of 100 metres and up should format exactly as they do now. The price is that the metre figure is rebuilt by multiplying by 1000, which can land a hair below the whole number for a float, so I round it and do not truncate. A value such as 99.8 then reads "100m", which is harmless.

Nothing changes for the code that uses the adapter. NearPlayActivity constructs it with a context and registers itself as the item click listener, and neither the constructor nor the setter is affected. Both new helpers are private and static, because they depend only on their argument and the default locale. The comments beside the stars, the distance and the type labels need to match the new behaviour, and the note at the top of the file should say what a row shows for incomplete items.

A test should reuse one holder, since that is where the star problem lives: bind a five-character star string, then null, then a three-character one, and check the bar is visible, invisible, then visible with three stars. For the distance I would pin -500 and NaN to an empty string, 0 to "0m", 30 to "30m", 100 to "0.1km" and 2400 to "2.4km", with a fixed locale because the decimal separator depends on it. For the type, null and an unknown value should both leave an empty label on a row that previously showed "[酒店]".

@@ -3,6 +3,8 @@
  * brief text and a bracketed type label. Each row view stores its holder as its tag, and the
  * holder records the position it was last bound to. The adapter itself handles row clicks, reads
  * that position back through the tag and forwards it to the registered NearItemClickListener.
+ * Items with incomplete data still get a clean row: without stars the rating bar is hidden, and a
+ * missing type or an unusable distance leaves its text blank.
  */
 package com.evrator.baidaitravel.ui.nearplay.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public class NearRecommendAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+    /**
+     * Shorter distances are shown in metres, because one decimal of a kilometre says too little.
+     */
+    private static final double MIN_KILOMETRES = 0.1;
+
     private NearItemClickListener mItemClickListener;
 
     public NearRecommendAdapter(Context context) {
@@ -50,12 +57,14 @@
             NearRecommendViewHolder nearHolder = (NearRecommendViewHolder) holder;
             String productStar = article.getProductStar();
             // The star count is the length of the productStar string, so a five-character string
-            // gives five stars; null or empty gives zero.
-            int i = productStar != null ? productStar.length() : 0;
-            if(productStar != null && i > 0){
-                nearHolder.itemModulelistRB.setNumStars(i);
+            // gives five stars. RatingBar ignores a count of zero, so for null or empty the bar is
+            // hidden; otherwise a reused row would keep the previous item's stars.
+            if(!TextUtils.isEmpty(productStar)){
+                nearHolder.itemModulelistRB.setNumStars(productStar.length());
+                nearHolder.itemModulelistRB.setVisibility(View.VISIBLE);
             }else{
-                nearHolder.itemModulelistRB.setNumStars(0);
+                // INVISIBLE keeps the bar's space, so the other views stay where they are.
+                nearHolder.itemModulelistRB.setVisibility(View.INVISIBLE);
             }
             nearHolder.tvTitleText.setText(article.getProductName());
             if(!TextUtils.isEmpty(article.getUrl())){
@@ -66,33 +75,12 @@
             }else{
                 nearHolder.sdvPictuer.setController(null);
             }
-            // getDistance() is divided by 1000 and shown with one decimal and "km"; the default
-            // locale decides the decimal separator.
-            nearHolder.tvRange.setText(String.format(Locale.getDefault(), "%.1fkm", article.getDistance() / 1000));
+            // getDistance() is in metres; distanceText takes kilometres.
+            nearHolder.tvRange.setText(distanceText(article.getDistance() / 1000));
             nearHolder.tvDescribe.setText(article.getBrief());
             // Set again on every bind because holders are reused across positions.
             nearHolder.position = position;
-            // Only the five known product types set a label; any other type clears the label text.
-            switch (article.getProductType()){
-                case "scenicSpot":
-                    nearHolder.label.setText("[景点]");
-                    break;
-                case "dish":
-                    nearHolder.label.setText("[美食]");
-                    break;
-                case "hotel":
-                    nearHolder.label.setText("[酒店]");
-                    break;
-                case "leisure":
-                    nearHolder.label.setText("[娱乐]");
-                    break;
-                case "shop":
-                    nearHolder.label.setText("[购物]");
-                    break;
-                default:
-                    nearHolder.label.setText("");
-                    break;
-            }
+            nearHolder.label.setText(typeLabel(article.getProductType()));
         }
     }
 
@@ -103,6 +91,46 @@
         }
     }
 
+
+    /**
+     * Formats a distance with one decimal and "km", or in whole metres when it is shorter than
+     * MIN_KILOMETRES. A negative, NaN or infinite distance gives an empty text. The default locale
+     * decides the decimal separator.
+     */
+    private static String distanceText(double kilometres) {
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+            return "";
+        }
+        if (kilometres < MIN_KILOMETRES) {
+            return String.format(Locale.getDefault(), "%dm", Math.round(kilometres * 1000));
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", kilometres);
+    }
+
+    /**
+     * Only the five known product types have a label; a missing or any other type gives an empty
+     * text.
+     */
+    private static String typeLabel(String productType) {
+        // A switch on null would throw.
+        if (productType == null) {
+            return "";
+        }
+        switch (productType){
+            case "scenicSpot":
+                return "[景点]";
+            case "dish":
+                return "[美食]";
+            case "hotel":
+                return "[酒店]";
+            case "leisure":
+                return "[娱乐]";
+            case "shop":
+                return "[购物]";
+            default:
+                return "";
+        }
+    }
 
     public void setOnItemClickListener(NearItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
